A library descriptor brought over to our side, or one of ours shown to the library, always carries the serial name it started with. A serializer that delegates to another one therefore cannot present the same structure under a name of its own without rebuilding the whole descriptor. Let callers give a serial name when converting, in either direction. The name must survive conversion back and forth, and kind, elements and annotations stay as they were. Blank names are rejected with IllegalArgumentException, and renaming again replaces the earlier name. Conversions without a name behave as today.

The conversion has two entry points today. toReal hands back the library descriptor inside a Joined, or looks up a cached Shown for any other Requirement. fromReal unwraps a Shown, or puts a library descriptor in a new Joined. Neither takes anything beyond the descriptor itself, and Joined.getName answers descriptor.getSerialName() directly. So whatever name the wrapped descriptor has is the only name that either side can ever see.

That matters for delegating serializers. A type that is written as an Int, or that borrows the layout of another class, wants that descriptor's kind and elements but a serial name of its own, because the library uses the serial name to tell types apart, in polymorphic output for instance. At present the only way to get there is to describe the structure again by hand, which is easy to get out of step with the descriptor it copies.

The simplest place for the name is Joined. It already forwards every question to a library descriptor, so a renamed descriptor is a Joined with one answer overridden. I considered a separate Requirement class for renamed descriptors, but it would repeat all the forwarding methods to change a single one. I keep an optional name in Joined instead, null when the descriptor keeps its own, and getName picks between the two.

The public one-argument constructor of Joined stays and passes null, so existing construction means what it meant before. The constructor that accepts a name is package-private, because the checks on the name belong in the conversion methods and nobody outside should get around them. The public descriptor field still holds the wrapped descriptor, which for a renamed Joined has the old name, and the comment on the class has to say so.

The trap is in toReal. Its first test is instanceof Joined, and it returns the wrapped descriptor at once. Left alone, that would silently drop the new name at the moment the library asks for the descriptor. The shortcut therefore has to apply only when no name was given. A renamed Joined falls through to the cache and gets a Shown, like any Requirement of our own, and a Shown answers the library from the Requirement it wraps.

Take the library's Int descriptor, whose serial name is kotlin.Int, which is also what IntSerializer converts. Today fromReal on it gives a Joined whose getName is kotlin.Int, and toReal on that gives the same library descriptor back. Those results stay. With the name Celsius supplied, getName answers Celsius while the kind is still mapped from the Int descriptor, and toReal gives a Shown that reports Celsius rather than the bare descriptor that would report kotlin.Int.

The cache makes equality part of the feature. The map looks up by equals and hashCode, and Joined.equals compares only the wrapped descriptors. If that stayed, Celsius and Kelvin over the same Int descriptor would be equal keys, and converting Kelvin second would return the Shown already stored for Celsius. So equality must include the name, and the hash should mix it in too. For a Joined without a name the hash remains exactly the wrapped descriptor's hash.

Coming back, fromReal sees a Shown and returns its Requirement, which is the renamed Joined, so the name survives the full circle. The object may be an equal one rather than the very same one, since two equal renamed wrappers share a cache entry. A plain Joined already behaves that way, because fromReal makes a fresh wrapper on each call. The opening comment promises the starting object without qualification, so I want it to say that the result may also be an equal one.

Renaming something already renamed needs a decision. If the second wrapper went around the first, Joined and Shown would pile up, and a descriptor renamed to A and then to B would not equal one renamed straight to B. I would rather start from the descriptor underneath: when the input is a Shown over a Joined, the new name goes on the Joined's own descriptor. Only the last name counts, and both routes end in equal results.

The same reasoning covers a name that matches the one the descriptor already has. There is nothing to override, so the call should give what the conversion without a name gives. Renaming Int to Celsius and then back to kotlin.Int ends in a plain Joined over the library descriptor, and toReal returns that descriptor itself. Without this case there would be a wrapper that answers everything identically yet compares unequal to the plain one, which would be a nasty thing to debug.

For our own Requirements the opposite direction can be built from the pieces: show the Requirement to the library, rename what comes out, and convert that back through toReal. The result goes through the cache, so repeated calls with the same Requirement and name reach the same Shown as long as the wrapped descriptors compare equal. The map entry probably lives as long as the map does, because a Shown holds its Requirement, but equal names do not add further entries.

A blank name is rejected with an IllegalArgumentException that mentions the descriptor's current name. An empty discriminator or an error message with no type in it would surface far from the mistake, so failing at the conversion is kinder. Otherwise the name is taken exactly as given, with no trimming and no question mark appended for nullable descriptors. Element descriptors keep their names as well, so a recursive structure still refers to itself by the old name inside, and the comment should warn about that.

One limit remains. The library may recognise some of its own descriptors by class or by equality, and a renamed one reaches it as a Shown, so such special handling would probably not apply. That seems right for a descriptor that claims to be a different type, but it should be checked before anyone renames contextual or unsigned descriptors. The kind also passes through DescriptorKind.of and back, which should return the same library kind, and a test can settle that.

Tests should pin the name on both sides of a conversion, with kind, element count and nullability unchanged. They should show that two names over one descriptor give different library descriptors, that renaming twice equals renaming once, that returning to the original name yields the original descriptor, and that a blank name throws. The calls without a name, which the encoder and decoder joins rely on throughout, need a check that a plain Joined still unwraps to the identical descriptor.

@@ -1,15 +1,20 @@
 /*
  * Converts descriptors between the files' Requirement and the library's SerialDescriptor without
- * losing identity: toReal unwraps a Joined or reuses one cached Shown per Requirement, and
+ * losing identity: toReal unwraps a plain Joined or reuses one cached Shown per Requirement, and
  * fromReal unwraps a Shown or wraps the library descriptor in a new Joined. A round trip therefore
- * returns the starting object, and each wrapper forwards every call to what it wraps, converting
- * element descriptors on the way.
+ * returns the starting object or one equal to it, and each wrapper forwards every call to what it
+ * wraps, converting element descriptors on the way.
+ *
+ * Both directions also take a serial name. The descriptor then becomes a Joined that answers the
+ * given name and forwards the rest, and toReal shows it to the library through a Shown, so that
+ * the name is not lost on the way.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,8 +35,10 @@
     }
 
     public static SerialDescriptor toReal(Requirement requirement) {
-        // A Joined already holds a library descriptor, so it is handed back and never cached.
-        if (requirement instanceof Joined) {
+        // A plain Joined already holds a library descriptor, so it is handed back and never
+        // cached. A renamed one goes on to a Shown, since the descriptor it holds still has the
+        // old name.
+        if (requirement instanceof Joined && ((Joined) requirement).name == null) {
             return ((Joined) requirement).descriptor;
         }
         // The map looks up by equals and hashCode, so two equal Requirements share one Shown;
@@ -44,26 +51,72 @@
         return descriptor;
     }
 
+    /**
+     * Shows the requirement to the library under another serial name. The name follows the same
+     * rules as in {@link #fromReal(SerialDescriptor, String)}.
+     */
+    public static SerialDescriptor toReal(Requirement requirement, String name) {
+        return toReal(fromReal(toReal(requirement), name));
+    }
+
     public static Requirement fromReal(SerialDescriptor descriptor) {
         if (descriptor instanceof Shown) {
             return ((Shown) descriptor).requirement;
         }
         // Each call makes a new Joined, but Joined equality and hash follow the wrapped
-        // descriptor, so fresh wrappers of one descriptor compare equal.
+        // descriptor and the given name, if any, so fresh wrappers of one descriptor compare
+        // equal.
         return new Joined(descriptor);
     }
 
-    /** A library descriptor under the files' names. */
+    /**
+     * Converts the descriptor and gives it another serial name, for a serializer that borrows the
+     * structure of another one. Kind, elements and annotations stay as they are. Element
+     * descriptors keep their names too, so a recursive structure still refers to itself by the
+     * old one.
+     *
+     * @param name the serial name, used exactly as given
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static Requirement fromReal(SerialDescriptor descriptor, String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial name for " + descriptor.getSerialName());
+        }
+        // A descriptor renamed before is renamed from what lies underneath, so names never stack
+        // and only the last one counts.
+        SerialDescriptor source = descriptor;
+        if (descriptor instanceof Shown && ((Shown) descriptor).requirement instanceof Joined) {
+            source = ((Joined) ((Shown) descriptor).requirement).descriptor;
+        }
+        // The descriptor's own name needs no renaming and gives the plain conversion.
+        if (name.equals(source.getSerialName())) {
+            return fromReal(source);
+        }
+        return new Joined(source, name);
+    }
+
+    /**
+     * A library descriptor under the files' names. It may carry another serial name, which the
+     * wrapped descriptor does not know; toReal gives a library descriptor that has it.
+     */
     public static final class Joined implements Requirement {
         public final SerialDescriptor descriptor;
 
+        /** The serial name given in place of the descriptor's own, or null if it keeps its own. */
+        final String name;
+
         public Joined(SerialDescriptor descriptor) {
+            this(descriptor, null);
+        }
+
+        Joined(SerialDescriptor descriptor, String name) {
             this.descriptor = descriptor;
+            this.name = name;
         }
 
         @Override
         public String getName() {
-            return this.descriptor.getSerialName();
+            return this.name == null ? this.descriptor.getSerialName() : this.name;
         }
 
         @Override
@@ -124,17 +177,24 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Joined && ((Joined) other).descriptor.equals(this.descriptor);
+            // The name counts as well, or two names for one descriptor would share a cached Shown.
+            return other instanceof Joined
+                    && ((Joined) other).descriptor.equals(this.descriptor)
+                    && Objects.equals(((Joined) other).name, this.name);
         }
 
         @Override
         public int hashCode() {
-            return this.descriptor.hashCode();
+            int hash = this.descriptor.hashCode();
+            return this.name == null ? hash : 31 * hash + this.name.hashCode();
         }
 
         @Override
         public String toString() {
-            return this.descriptor.toString();
+            if (this.name == null) {
+                return this.descriptor.toString();
+            }
+            return this.name + "(renamed from " + this.descriptor + ")";
         }
     }
 
